The transaction history always shows every transaction it is given, in one long list. Someone looking for a single purchase has to scroll until they spot it. Let the screen narrow the rows by a search text that matches the product name or the order code, ignoring case, with blank text bringing everything back. Opening the detail of a narrowed row must still report that transaction's place in the full list, and the screen needs a way to refresh a transaction's row by that same place. Until a search is made, nothing should change.

Today the adapter maps rows to data one to one. getItemCount returns transactions.size(), and onBindViewHolder reads transactions.get(position), so row number and list index are the same thing. There is no state in between that could hide an entry. That is fine for a handful of purchases, but a history only grows, and the two things a person remembers about a purchase, its name and its order code, are already on the row without being of any help in finding it.

The history fragment could do the narrowing itself by building a shorter list and handing that to the adapter. The click handler is what makes this a poor route. It puts position into INDICATOR_EXTRA_POSITION, and the activity gets the result back under request code 3. The screen probably uses that number to find the entry again in its own list, and with a shortened copy the number would point into the copy. Every caller would then have to carry a translation table, which belongs next to the code that knows which row shows what.

The fragment also keeps its own transactionList and passes that very object to the constructor. The adapter holds it by reference, so removing non-matching entries from it in place would destroy the caller's data. The narrowing therefore has to sit beside the list and leave the list alone.

So I keep two small pieces of private state: the query, trimmed and in lower case, and matches, a list of indices into transactions in their existing order. Indices suit this better than a second list of BillerTransaction objects, because the index is exactly what the detail intent needs, and looking the entry up through transactions at bind time means an entry replaced in place is still picked up on the next bind.

When query is empty, matches is not consulted at all. getItemCount gives transactions.size() and toListPosition hands the row number straight back. That matters for the existing caller, which builds the adapter and then presumably mutates its list and notifies as it likes. Filling matches with every index up front would look more uniform, but it would go stale as soon as the caller appended a page, and behaviour that works now would break.

Take three entries as an example: "Pulsa 25.000" with code TRX-101, "Paket Data 5GB" with TRX-102, and "Pulsa 50.000" with TRX-103. At present the count is 3, the second row is the data package, and its button sends position 1. There is no way to ask for less. With the new code and no search, all of that is the same: count 3, second row the data package, position 1.

Now filter is called with " PULSA ". The query becomes "pulsa", matches becomes 0 and 2, and getItemCount returns 2. Binding row 1 goes through toListPosition, which gives 2, so the row shows "Pulsa 50.000" and the button sends 2 as INDICATOR_EXTRA_POSITION. Had the row number been sent instead, it would have been 1, which is the data package in the full list. Calling filter with "102" leaves one row, the data package, found through its order code, and its button sends 1.

The result coming back is the other half of this. A screen that receives a list position and calls notifyItemChanged with it is right only while rows and indices coincide. In the example, position 2 belongs to row 1, and notifyItemChanged(2) would name a row beyond the two that exist. I add notifyTransactionChanged, which takes the list position and does the reverse lookup: 2 becomes row 1, while 1, hidden by the search, gives -1 from indexOf and notifies nothing. With no search it passes the number through. Whether the result handling in the activity or fragment calls notifyItemChanged directly still has to be checked, and it should move to this method once a search box is wired up.

Matching is a plain substring test. I lower both sides with Locale.ROOT, because the default locale can turn a capital I into a dotless one, and a search typed in small letters would then miss a name stored in capitals. A null product name or order code counts as no match, since the search looks at every entry, including ones that have never been bound. I leave status and date out: many entries are likely to share a status, so short texts would match far too much.

The awkward case is a list that changes size while a search is active. matches is worked out inside filter, so an appended entry stays hidden until filter runs again, and a removed one can leave an index past the end, which transactions.get would reject when that row is bound. I considered registering an observer on the adapter to recompute, but refreshing matches in the middle of a fine-grained notification would make the announced rows disagree with the count. Asking the caller to call filter again after adding or removing is simple and predictable, so I write it into the comments on both the method and the transactions field, whose present wording promises that any change shows on the next notify.

filter ends with notifyDataSetChanged. Individual insert and remove notifications would animate nicely, but each keystroke can change most of the visible rows, and the blunt call is always correct. The comment in the click handler also needs rewording, since it speaks of the row position, and the value sent is now the place in the full list. It is still captured at bind time, as before.

A test should pin down the count and the extra for the three-entry example, both before any search and with " PULSA ", then that null and blank text restore all three rows. It should also check that a search with no hits gives a count of zero, that notifyTransactionChanged(2) reports row 1 under "pulsa", that notifyTransactionChanged(1) reports nothing there, and that the caller's list keeps its size and order throughout.

@@ -4,6 +4,8 @@
  * transaction at a given position. Each row shows name, order code, date, status and a
  * currency-formatted total, and picks a logo from the transaction's category or from its operator.
  * The detail button opens BillerHistoryDetailActivity through the owning BillerMainActivity.
+ * A search text can narrow the rows to matching transactions. The list itself is never changed by
+ * this, and positions handed to other screens always refer to the full list.
  */
 package com.alnolin.android.biller;
 
@@ -21,7 +23,9 @@
 import com.alnolin.android.R;
 import com.alnolin.android.tools.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BillerTransactionAdapter extends RecyclerView.Adapter<BillerTransactionAdapter.TransactionViewHolder> {
     /**
@@ -30,9 +34,19 @@
     public BillerMainActivity activity;
     /**
      * Stored by reference, not copied, so changes the caller makes to this list show on the next
-     * bind or notify.
+     * bind or notify. While a search text is set, entries added or removed need another call to
+     * filter.
      */
     public List<BillerTransaction> transactions;
+    /**
+     * Positions in transactions that match the query, in list order. Only read while the query is
+     * not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or empty when every transaction is shown.
+     */
+    private String query = "";
 
     public BillerTransactionAdapter(BillerMainActivity act, List<BillerTransaction> objects) {
         activity = act;
@@ -97,11 +111,12 @@
     }
 
     @Override
-    public int getItemCount() { return transactions.size(); }
+    public int getItemCount() { return query.isEmpty() ? transactions.size() : matches.size(); }
 
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, final int position) {
-        final BillerTransaction transaction = transactions.get(position);
+        final int listPosition = toListPosition(position);
+        final BillerTransaction transaction = transactions.get(listPosition);
 
         /* set text */
         holder.nameText.setText(transaction.getProductName());
@@ -116,13 +131,13 @@
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail screen gets the order code and the row position as extras. Request
+                // The detail screen gets the order code and the list position as extras. Request
                 // code 3 lets the activity tell this result apart when it comes back.
                 Intent intent = new Intent(activity, BillerHistoryDetailActivity.class);
                 intent.putExtra("INDICATOR_EXTRA_ORDER_CODE", transaction.getOrderCode());
-                // This is the position captured when the row was bound, not looked up again at
-                // click time.
-                intent.putExtra("INDICATOR_EXTRA_POSITION", position);
+                // This is the position in the full list, captured when the row was bound and not
+                // looked up again at click time.
+                intent.putExtra("INDICATOR_EXTRA_POSITION", listPosition);
                 activity.startActivityForResult(intent, 3);
             }
         });
@@ -148,6 +163,44 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.biller_transaction_recycler, parent, false);
         return new TransactionViewHolder(v);
+    }
+
+    /**
+     * Shows only the transactions whose product name or order code contains the text, ignoring
+     * case. Null or blank text shows the whole list again. The matches are worked out here and not
+     * on bind, so call this again after adding to or removing from the list.
+     */
+    public void filter(String text) {
+        query = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < transactions.size(); i++) {
+                BillerTransaction transaction = transactions.get(i);
+                if (containsQuery(transaction.getProductName()) || containsQuery(transaction.getOrderCode())) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of the transaction at this position in the full list, such as the one the
+     * detail screen was opened with. Does nothing if the search text hides that transaction.
+     */
+    public void notifyTransactionChanged(int listPosition) {
+        int row = query.isEmpty() ? listPosition : matches.indexOf(listPosition);
+        if (row != -1) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int toListPosition(int row) {
+        return query.isEmpty() ? row : matches.get(row);
     }
 
     /**
